When the vouchers screen comes up blank, the log does not say why. A response that reports no success, a result with no value, a response without a voucher list and a list with no entries all look the same, and a state the handler does not recognise passes in silence. Please make the log tell these outcomes apart, at levels that match how serious they are, along with loading and how many vouchers are shown. A payload of the wrong type should be named before it fails. Voucher contents must stay out of the log, and the screen must behave as it does now.

The handler turns each state of the vouchers request into something on screen. For a value it looks at the payload, then at the success flag, then at the list, and it either passes the list to showVouchers or calls setContentAlpha(0). That last call is the weak spot for anyone diagnosing a problem: a null value, a false success flag, a missing list and an empty list all reach it, and none of those branches writes anything. Someone looking at an empty vouchers screen cannot tell a refusing server from a customer who simply has no vouchers.

The cause is plain in the branches themselves. The missing list and the empty list even share one condition, vouchers2 == null || vouchers2.isEmpty(), so the choice of what to show has no point at which the two are separate. The outer branches for a false flag and for null data do differ, but each holds only the setContentAlpha(0) call. The information exists at the moment of the decision and is then dropped, so the decision point is the right place to record it.

Two more outcomes are silent. A Result that is neither of the handled kinds falls through the chain, and a null result skips the whole block; both go straight to returning Unit.INSTANCE. Doing nothing on screen is a fair answer to either, but a new Result subtype added elsewhere would look like a screen that has stopped reacting. I want an unknown subtype to leave a warning with its class name. A null state is probably just a cleared or not yet set value, so debug level is enough for it.

I split the shared condition into three branches: null list, empty list, and a list with entries. The first two still call setContentAlpha(0) and the third still calls showVouchers with the same argument, so the split changes only what is written. Keeping the joint condition and choosing a message inside it would also work, but it tests for null twice and hides the distinction that matters here. Each log call comes after the screen call it reports, so the line describes something that has already happened.

The levels carry meaning. A customer without vouchers is an ordinary answer, so an empty list is logged at info. A response without a list, a false success flag and a result with no value are unusual but handled, so they are warnings. All of these share the prefix "Vouchers empty content: ", which lets a reader filter for the blank screen and see the reason straight after it. Loading and the count of vouchers shown are routine and go to debug.

Take a successful response whose list is null. Under the present lines the joint condition is true, setContentAlpha(0) runs, and the branch leaves no trace. Under the new lines setContentAlpha(0) runs just the same, followed by the warning "Vouchers empty content: response has no list". With a list of three vouchers, showVouchers runs in both cases, and the new lines then add the debug message "Vouchers shown: 3".

The payload casts deserve attention too. The comment there says that any type other than the expected ones throws ClassCastException, and a successful BaseModel whose data is null fails as well, with a NullPointerException when getVouchers is called on it. The exception does carry some detail, but it does not appear under the fragment's tag beside the other voucher lines. I log the actual type as an error just before each cast that would fail. For that null body, today there is only the exception; with the new lines "Vouchers response body has unexpected type: null" comes first and the same exception follows.

I considered turning those mismatches into the empty content instead of letting them throw. That would be a change of behaviour, and it would hide a programming or contract error behind a screen that looks normal. The need here is diagnosis, so the checks only report and the casts stay as they are. The body check sits inside the success branch, because an unsuccessful response never has its body read there and may well arrive without one.

A small private helper names the runtime type, since three places need it and two of them could not do without the null case or would repeat the same getClass call. It returns the text "null" for a missing value. It deliberately does not print the value itself: a payload's own text form could include voucher details, and those have no place in a device log. For the same reason the success line reports only a size.

The comments need to keep up. The file comment says that a null result or another subtype changes nothing, which has to be narrowed to the screen now that both leave a line. The remark that EmptyResult only shows the loader needs the same care. I also describe the levels in the class comment, so that whoever adds a branch later knows which one to pick. The observer registration on deleteStatus needs no change, because the constructor and invoke keep their signatures.

A test should feed invoke one state at a time and pin both sides: the call on the fragment and the level and reason in the log. The cases that matter most are null list against empty list, false success flag against null value, an unknown subtype, and a null state with no screen call at all. For a foreign payload it should require the error line and then the same exception as before. One more check should confirm that no voucher field appears in any message.

@@ -3,7 +3,8 @@
  * while an error or a value hides it and stops the swipe-refresh spinner. Errors, unsuccessful
  * responses and missing or empty voucher lists all end in setContentAlpha(0). A non-empty list is
  * stored in the view model's logoutStatus field and also passed to showVouchers. A null result, or
- * a Result of any other subtype, changes nothing.
+ * a Result of any other subtype, changes nothing on screen. Each outcome leaves a line in the log
+ * under the fragment's log tag, so the several ways to the empty content can be told apart there.
  */
 package app.ui.tabs;
 
@@ -42,6 +43,16 @@
  * received voucher list in the view model and shows the vouchers, or the empty content when there
  * are none or the request failed.
  *
+ * <p>Every outcome is logged under the fragment's log tag, at a level that tells how serious it is:
+ * <ul>
+ *   <li>error: the request failed, or the payload has a type that cannot be read;
+ *   <li>warning: the response reports no success, the value or the voucher list is missing, or the
+ *       state is of an unknown subtype;
+ *   <li>info: the voucher list is there but has no entries;
+ *   <li>debug: loading, a null state, and the number of vouchers shown.
+ * </ul>
+ * The contents of the vouchers are never logged, only their number.
+ *
  * <p>Always returns {@link Unit}.
  */
 public final class VouchersStateHandler extends Lambda implements Function1 {
@@ -52,14 +63,23 @@
         this.fragment = vouchersFragment;
     }
 
+    /**
+     * Names the runtime type of a value for the log, or gives "null" when there is none. The value
+     * itself is left out, since its text could hold voucher details.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Result result = (Result) obj;
         if (result != null) {
             VouchersFragment vouchersFragment = this.fragment;
-            // EmptyResult only shows the loader; the refresh indicator is not touched.
+            // On screen, EmptyResult only shows the loader; the refresh indicator is not touched.
             if (result instanceof EmptyResult) {
                 ActivityHelper.showLoading(vouchersFragment);
+                Log.d(vouchersFragment.logTag, "Vouchers loading");
             } else if (result instanceof MessageResult) {
                 ActivityHelper.hideLoading(vouchersFragment);
                 ClaimDetailsBinding claimDetailsBinding = vouchersFragment.binding;
@@ -77,9 +97,17 @@
                 Object data = ((ValueResult) result).data;
                 if (data != null) {
                     // The payload must be a BaseModel whose data is a VouchersResponse; any other
-                    // type throws ClassCastException.
+                    // type throws ClassCastException. The type found is logged before that happens.
+                    if (!(data instanceof BaseModel)) {
+                        Log.e(vouchersFragment.logTag, "Vouchers payload has unexpected type: " + typeName(data));
+                    }
                     BaseModel baseModel = (BaseModel) data;
                     if (baseModel.getSuccess()) {
+                        // A null body is reported here too; reading the list from it fails below.
+                        Object body = baseModel.getData();
+                        if (!(body instanceof Vouchers.VouchersResponse)) {
+                            Log.e(vouchersFragment.logTag, "Vouchers response body has unexpected type: " + typeName(body));
+                        }
                         RoyalProfileViewModel royalProfileViewModel = (RoyalProfileViewModel) vouchersFragment.viewModel.getValue();
                         List<Vouchers.VouchersResponse.Voucher> vouchers = ((Vouchers.VouchersResponse) baseModel.getData()).getVouchers();
                         // A response with no list gives an empty one, which still reaches the view
@@ -93,18 +121,31 @@
                         // The response is read again here. A null or empty list gives the empty
                         // content: zero vouchers leads to setContentAlpha(0), not to showVouchers
                         // with an empty list.
-                        if (vouchers2 == null || vouchers2.isEmpty()) {
+                        if (vouchers2 == null) {
                             vouchersFragment.setContentAlpha(0);
+                            Log.w(vouchersFragment.logTag, "Vouchers empty content: response has no list");
+                        } else if (vouchers2.isEmpty()) {
+                            vouchersFragment.setContentAlpha(0);
+                            // Having no vouchers is a normal answer, so this is not a warning.
+                            Log.i(vouchersFragment.logTag, "Vouchers empty content: list has no entries");
                         } else {
                             vouchersFragment.showVouchers(((Vouchers.VouchersResponse) baseModel.getData()).getVouchers());
+                            Log.d(vouchersFragment.logTag, "Vouchers shown: " + vouchers2.size());
                         }
                     } else {
                         vouchersFragment.setContentAlpha(0);
+                        Log.w(vouchersFragment.logTag, "Vouchers empty content: response reports no success");
                     }
                 } else {
                     vouchersFragment.setContentAlpha(0);
+                    Log.w(vouchersFragment.logTag, "Vouchers empty content: result has no value");
                 }
+            } else {
+                // Nothing changes on screen for an unknown subtype, so the log is its only trace.
+                Log.w(vouchersFragment.logTag, "Vouchers state ignored, unknown type: " + typeName(result));
             }
+        } else {
+            Log.d(this.fragment.logTag, "Vouchers state ignored: null");
         }
         return Unit.INSTANCE;
     }
